Download failures pile up on the device without any limit. Each new failure is added to the stored set and the whole set is written back, so a phone that fails often and rarely syncs carries an ever larger preference value that is parsed and rewritten on every further failure. Please keep only the most recent failures, 200 at most, and let the oldest go first when a new one arrives. The stored format must stay as it is, and reading, removing and syncing failures should otherwise work as they do today.

Every call to saveError reads the JSON under imageDownloadErrors, turns it into a set, adds one record and writes the whole set back. Nothing on that path looks at the size. The only thing that shrinks the stored value is removeErrors, which takes out the entries it is handed. If failures arrive faster than they are removed, the value just grows.

That is an awkward shape for this data. Downloads fail most when the connection is bad, and a bad connection probably also keeps the sync from going through, so the set grows in exactly the conditions where it cannot be emptied. SyncDataAsyncTask reads the errors with getErrors and passes the same set to removeErrors, so a long backlog also means one large batch when the sync finally works. The cost of each new failure rises with the number already stored, because the full set is parsed and serialized each time.

A cap is the simplest remedy, and the question is which entries to give up. For diagnosing download trouble the recent ones matter most, since they reflect the current network and device state. So the oldest should go first. I settle on 200 entries: that is plenty to see a pattern and still small enough to rewrite as one string. It is a judgement, not a measured figure, and it sits in one constant so it can be moved.

To drop the oldest I need to know which those are. One way is to compare the timestamp that saveError passes into the DownloadError constructor. That would need an accessor on the model, and I would have to check what it offers. It would also mean sorting on every write. The other way is to rely on order: records are only ever added at the end, and a JSON array keeps its sequence, so position already says which came first. I take the second way, because it needs nothing from the model and no extra field in the stored data.

Order only helps if the collection honours it. Today the parse asks for a plain Set and the empty case starts a HashSet, which promises no order. The new code asks Gson for a LinkedHashSet by name and starts a LinkedHashSet when nothing is stored. Gson most likely picks an insertion-ordered set for a plain Set request anyway, and the HashSet path only ever holds a single record before it is written. Existing data is therefore probably already in recording order, but I would rather state the requirement in the type than lean on a library default.

The reading steps are written out three times, in removeErrors, getErrors and saveError, and the writing step twice. If I put the ordered type in only one of them, the others could still hand back or store a set in some other order, and the cap would then discard the wrong entries. So the read moves into loadErrors and the write into storeErrors, and all three methods go through them. The trimming lives in storeErrors, which means no path can write more than 200 entries.

Take a device with 200 stored failures, the first for a.png, and a new failure for z.png that equals none of them. Under the present lines the set becomes 201 entries, with a.png still in it, and the next failure makes 202. Under the new lines add brings it to 201, the excess is 201 minus 200, so one step of the iterator removes a.png, and 200 entries are written with z.png last. With 199 stored, the excess after adding is 0, the loop does not run, and all 200 are written.

A device may already hold more than the limit. Say 500 are stored. I leave getErrors alone in that case: it still returns all 500, so the next sync can deliver them instead of losing them unseen. If a new failure comes first, the set reaches 501, the excess is 301, and the write keeps the newest 200. removeErrors trims too: taking 100 entries out of 500 leaves 400, and the newest 200 of those are stored. That loss is intended, since the limit is on what we keep.

The return conventions have to survive the move. loadErrors gives null when the preference is missing or empty, or when Gson itself yields null, and not an empty set. That way removeErrors still does nothing when nothing is stored, including not touching its argument, and getErrors still answers null for both nothing and an empty set. saveError still falls back to a new set. Malformed JSON still fails inside fromJson as it does now, because I add no catch around it.

A sync running alongside new failures needs a thought. The sync holds a set it has read, and meanwhile saveError may evict some of those same entries. When removeErrors then runs, removeAll simply finds them absent, and the failures recorded since stay stored. The class has no locking around its read-modify-write, as the header says, and this change neither adds any nor makes the gap wider in kind. It is a separate concern.

Duplicates behave as before. If a new record equals one already in the set, add leaves the set as it was, the size does not change, and a full set loses nothing. The older record also keeps its place in the order, so it can age out by its first occurrence. Whether two failures at different times ever compare equal depends on DownloadError, which I do not alter.

Tests should pin the boundary: 199 stored plus one gives 200 with nothing lost, 200 plus one gives 200 with only the first missing, and the survivors keep their order. One more should start from an oversized stored array and check that getErrors returns all of it while the next save cuts it to 200. The null results of getErrors deserve a check as well. The comments on the class, on getErrors and on saveError need to mention the limit or the order, since saveError no longer always writes the whole set.

@@ -3,7 +3,8 @@
  * each tagged with network, free memory, locale, SDK level and device name, then triggers a sync.
  * getErrors and removeErrors read the same key, and every change is a read-modify-write of the
  * whole set with no locking. Duplicate detection and removal depend on DownloadError's equals and
- * hashCode.
+ * hashCode. At most MAX_STORED_ERRORS failures are written: the stored array is in the order of
+ * recording, and the oldest entries are dropped from its front.
  */
 package app.analytics;
 
@@ -26,11 +27,15 @@
 import com.downloader.Error;
 
 import java.lang.reflect.Type;
-import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Locale;
 import java.util.Set;
 
 public class DownloadErrorStore {
+    // Enough to show a pattern, small enough to rewrite as one string on every failure.
+    private static final int MAX_STORED_ERRORS = 200;
+
     private final Gson gson = new Gson();
     private static DownloadErrorStore instance;
 
@@ -108,55 +113,63 @@
      * smaller set is written back.
      */
     public void removeErrors(Set<DownloadError> errors) {
-        SharedPreferences preferences = App.getInstance().getPreferences();
-        Type token = new TypeToken<Set<DownloadError>>() {
-        }.getType();
-
-        String json = preferences.getString("imageDownloadErrors", null);
-        if (!TextUtils.isEmpty(json)) {
-            Set<DownloadError> set = gson.fromJson(json, token);
-            if (set != null) {
-                set.removeAll(errors);
-                preferences.edit().putString("imageDownloadErrors", gson.toJson(set)).apply();
-            }
+        Set<DownloadError> set = loadErrors();
+        if (set != null) {
+            set.removeAll(errors);
+            storeErrors(set);
         }
     }
 
     /**
      * Returns null, never an empty set, when nothing is stored or the stored set is empty.
+     * Otherwise the failures come oldest first.
      */
     public Set<DownloadError> getErrors() {
-        SharedPreferences preferences = App.getInstance().getPreferences();
-        Type type = new TypeToken<Set<DownloadError>>() {
-        }.getType();
-
-        String json = preferences.getString("imageDownloadErrors", null);
-        Set<DownloadError> errorsSet = null;
-        if (!TextUtils.isEmpty(json)) {
-            errorsSet = gson.fromJson(json, type);
-            if (errorsSet != null && !errorsSet.isEmpty()) {
-                return errorsSet;
-            }
+        Set<DownloadError> errorsSet = loadErrors();
+        if (errorsSet != null && !errorsSet.isEmpty()) {
+            return errorsSet;
         }
         return null;
     }
 
     /**
-     * A missing or empty stored value starts a new set; the record is stamped with the current
-     * time and device details, the whole set is written with apply(), and a sync starts.
+     * Returns null when nothing is stored. LinkedHashSet is asked for by name because dropping the
+     * oldest failures relies on the stored order.
      */
-    public void saveError(String url, String fileName, int responseCode, String errorMessage) {
+    private Set<DownloadError> loadErrors() {
         SharedPreferences preferences = App.getInstance().getPreferences();
-        Type type = new TypeToken<Set<DownloadError>>() {
+        Type type = new TypeToken<LinkedHashSet<DownloadError>>() {
         }.getType();
 
         String json = preferences.getString("imageDownloadErrors", null);
-        Set<DownloadError> errorsSet = null;
-        if (!TextUtils.isEmpty(json)) {
-            errorsSet = gson.fromJson(json, type);
+        if (TextUtils.isEmpty(json)) {
+            return null;
         }
+        return gson.fromJson(json, type);
+    }
+
+    /**
+     * Removes the oldest entries beyond MAX_STORED_ERRORS from the given set, then writes it.
+     */
+    private void storeErrors(Set<DownloadError> errorsSet) {
+        Iterator<DownloadError> oldestFirst = errorsSet.iterator();
+        for (int excess = errorsSet.size() - MAX_STORED_ERRORS; excess > 0; excess--) {
+            oldestFirst.next();
+            oldestFirst.remove();
+        }
+        SharedPreferences preferences = App.getInstance().getPreferences();
+        preferences.edit().putString("imageDownloadErrors", gson.toJson(errorsSet)).apply();
+    }
+
+    /**
+     * A missing or empty stored value starts a new set; the record is stamped with the current
+     * time and device details, the newest MAX_STORED_ERRORS records are written with apply(), and
+     * a sync starts.
+     */
+    public void saveError(String url, String fileName, int responseCode, String errorMessage) {
+        Set<DownloadError> errorsSet = loadErrors();
         if (errorsSet == null) {
-            errorsSet = new HashSet<>();
+            errorsSet = new LinkedHashSet<>();
         }
 
         DownloadError error = new DownloadError(url, System.currentTimeMillis(), fileName, responseCode, errorMessage, Build.VERSION.SDK_INT, SyncDataAsyncTask.getDeviceName());
@@ -166,7 +179,7 @@
         applyLocale(error);
 
         errorsSet.add(error);
-        preferences.edit().putString("imageDownloadErrors", gson.toJson(errorsSet)).apply();
+        storeErrors(errorsSet);
         SyncDataAsyncTask.syncData();
     }
 
